Tapping a cover image in a promotion row only tells the screen which row was tapped, never which cover. A screen that wants to open the tapped picture in a preview cannot tell which one it was and has no list of that row's image urls to page through. The comma-separated cover list is also split as-is, so stray spaces and blank entries ("a.jpg,,b.jpg") turn into broken or empty cells. Cover taps should be able to report the row, the tapped cover's position and the row's cover urls, with blank entries left out. The existing row-level callback must keep working as it does today.

Today every bind builds a child adapter over a list made by splitting `item.getFileName()` on commas. Each cover's item click calls `childAdapterClickListener.onClick(helper.getAdapterPosition())`, so every cover in a row reports the same row position, as the comment there says. The `position` argument of the child click lambda, which is exactly the index of the tapped cover, is thrown away. A caller that wants to show the tapped image full size has nothing to go on except the row, and it would have to split `fileName` again to rebuild the list this adapter already holds.

The existing callback cannot simply grow more parameters. `OnChildAdapterClickListener` has one method and both screens that use this adapter pass a one-argument lambda to `setChildAdapterClickListener`. Adding a parameter or a second abstract method would break those lambdas. So I keep that interface and its setter unchanged and add a second, optional cover-level listener with its own setter. Its single method takes the row position, the cover index and the row's cover list. Callers that only care about the row keep what they have. Callers that want a preview register the new listener. When both are set, both fire on the same tap: the old one first, with the same value it gets today, then the new one.

I considered passing just the url of the tapped cover instead of the index and the list. A preview gallery usually wants to start at one picture and page through its siblings, though, and the index plus the list gives that directly while still yielding the single url as `covers.get(coverIndex)`. The list handed out is the child adapter's own backing list, so I wrap it with `Collections.unmodifiableList` to stop a caller from changing the data under the grid. A defensive copy would also work, but a read-only view is cheaper and reflects the same data the grid shows.

The index only means something if it lines up with a visible, loadable cover. The current split does no cleaning. `"a.jpg, b.jpg,,c.jpg"` becomes four entries: `"a.jpg"`, `" b.jpg"` with a leading space, an empty string, and `"c.jpg"`. That produces four cells. The second probably fails to load, and the third asks Glide for an empty model. A tap on the `c.jpg` cell would report index 3 even though only three real covers exist. I move the parsing into a small private static helper that trims each entry and drops blank ones. The same input then gives `["a.jpg", "b.jpg", "c.jpg"]`: three cells, and a tap on `c.jpg` reports index 2. An empty or null `fileName` still gives an empty list, so the grid stays empty as before. With this helper `Arrays` is no longer needed, and its import gives way to `Collections`.

Row position needs one extra guard. `helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or rebound while a tap is still in flight. The old listener has always received that value unchanged, and I leave it that way so its behaviour is identical. The new listener is skipped when the position is `NO_POSITION`, because a cover index paired with a row of -1 would only lead a caller to index its list out of bounds. I read the adapter position once into a local and hand that same value to both listeners, which keeps them consistent within one tap.

The `images` list is assigned once and never reassigned, so the lambda can capture it as effectively final. Each bind still builds a fresh child adapter, so the list captured by a row's click handler is always that row's current covers and not a recycled row's old ones. That is the reason the file already gives for rebuilding per bind, and it now also matters for the list handed to the new listener.

A worked example: a row at adapter position 2 with `fileName` `"x.png,y.png"` and both listeners set. The user taps the second cover. Today the row listener gets 2 and nothing else happens. Afterwards the row listener still gets 2, and the cover listener gets row 2, cover index 1 and the list `["x.png", "y.png"]`. With only the row listener set, as both current screens do, the only visible change is that malformed cover strings no longer create blank or broken cells.

The header comment at the top of the file describes cover taps as reporting only the parent row's position. I extend it to mention the optional cover listener and the skipping of blank entries. The Chinese javadoc on the new interface follows the style of the existing one. The new helper gets an English doc comment like the other explanatory comments in `convert`.

A test should pin down the parsing: null, empty, a single url, surrounding spaces, doubled commas and a trailing comma. For example, `"a.jpg,"` should give one cover where today it also gives one, because `split` drops trailing empty strings. `" , "` should give none where today it gives two entries, `" "` and `" "`. On the click side, a test with a fake child click at index 1 should check that the row listener receives the same row position as before. It should also check that the cover listener receives that position, index 1 and a list that throws on `add`, and that the cover listener is not called when the row position is `NO_POSITION`.

Nothing about the delete label, the three-column grid, the text fields or the constructor changes, and the mode handling stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion rows: title, publisher, formatted time, and a nested three-column grid of cover
- * images. The grid is rebuilt with a fresh child adapter each time a row is bound. A tap on any
- * cover reports the parent row's position through the optional listener, and the delete label is
- * shown only in mode 1.
+ * images. The grid is rebuilt with a fresh child adapter each time a row is bound. Blank entries in
+ * the comma-separated cover list are skipped. A tap on any cover reports the parent row's position
+ * through the optional row listener and, through the optional cover listener, the row position
+ * together with the tapped cover's index and the row's cover urls. The delete label is shown only
+ * in mode 1.
  */
 package com.torvebex.powersale.adapter;
 
@@ -20,7 +22,7 @@
 import com.torvebex.powersale.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +35,20 @@
      */
     private int mode;
     private OnChildAdapterClickListener childAdapterClickListener;
+    private OnCoverClickListener coverClickListener;
 
     /**
      * 点击封面图时回调所在行的位置
      */
     public interface OnChildAdapterClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * 点击封面图时回调所在行的位置、被点击封面图的下标以及该行全部封面图地址（只读）
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int rowPosition, int coverIndex, List<String> covers);
     }
 
     public PromoteAdapter(@Nullable List<Promotes> data, int mode) {
@@ -48,6 +58,10 @@
 
     public void setChildAdapterClickListener(OnChildAdapterClickListener listener) {
         childAdapterClickListener = listener;
+    }
+
+    public void setCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
     }
 
     @Override
@@ -62,11 +76,7 @@
         helper.addOnClickListener(R.id.tv_delete);
 
         // fileName holds the cover url, several covers separated by commas.
-        List<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getFileName())) {
-            // For example "a.jpg,b.jpg" yields two covers; an empty or null fileName yields none.
-            images.addAll(Arrays.asList(item.getFileName().split(",")));
-        }
+        List<String> images = parseCovers(item.getFileName());
         // A new child adapter per bind keeps each row's images separate when rows are recycled.
         BaseQuickAdapter<String, BaseViewHolder> childAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_promote_image, images) {
             @Override
@@ -75,10 +85,15 @@
             }
         };
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int rowPosition = helper.getAdapterPosition();
             if (childAdapterClickListener != null) {
                 // Passes the outer row's adapter position, not the image's, so every cover in a
                 // row reports the same value.
-                childAdapterClickListener.onClick(helper.getAdapterPosition());
+                childAdapterClickListener.onClick(rowPosition);
+            }
+            // The row may be mid-removal; a cover tap then has no row to refer to.
+            if (coverClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                coverClickListener.onCoverClick(rowPosition, position, Collections.unmodifiableList(images));
             }
         });
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -86,4 +101,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(childAdapter);
     }
+
+    /**
+     * Splits fileName on commas, trimming each entry and dropping blank ones, so that every
+     * returned url has a loadable cell of its own. For example "a.jpg, b.jpg,,c.jpg" yields three
+     * covers; an empty or null fileName yields none.
+     */
+    private static List<String> parseCovers(@Nullable String fileName) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(fileName)) {
+            return covers;
+        }
+        for (String part : fileName.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
 }
